Closing the reply composer throws away whatever the user wrote. Any touch outside the strip finishes the screen, and so does leaving it. The typed text, the picked images and the watermark choice are then lost. Rotating the screen also drops the picked images.

An unsent reply should survive being closed and be offered again, with a short notice, the next time the composer opens for the same thread and comment. A reply to one comment must never show up under another. A successful send should discard it, and very old leftovers should not come back.

Today the only way out of this composer that its own code handles, apart from a successful send, is onTouchEvent. Any touch that no view consumes hides the keyboard and calls finish(). The strip is a full-width window, so the area outside it is large, and a single stray tap ends the screen. Nothing is written anywhere before that happens. The EditText content, the imagelist paths and the watermarkflag state all live only in the activity instance. Reopening from the same spot starts with an empty field and a grid that holds only the plus cell.

The same loss happens on a configuration change. imagelist is a plain field, filled either by the picker in onActivityResult or not at all, and there is no onSaveInstanceState. The EditText and the CheckBox have ids and restore their own state. The image list does not, so after a rotation the text comes back but the grid is empty.

I want one feature that covers both cases. When the composer closes without a successful reply, the current text, images and watermark choice are stored as a draft. On the next onCreate for the same target, that draft is put back, along with a short toast so the user knows why the field is not empty. A successful reply removes the draft. I will keep rotation on the normal instance-state path and use the persisted draft for real closes.

For persistence I will use the activity's SharedPreferences. It is part of the platform and needs no new dependency. A small preferences file of its own keeps the drafts out of whatever other settings the app stores. Each draft uses four entries under one prefix: text, images, watermark and a save time. The images are joined with a newline through TextUtils.join, because file paths do not contain newlines. I avoid putStringSet because it would lose the order the user sees in the grid. I considered a single JSON blob, but four plain keys are easier to clear and need nothing beyond what the platform offers.

The key has to tell reply targets apart. The intent supplies tid, rid and type. When name is null, onCreate already forces rid to "0" for a reply to the thread itself. So a key built from tid, rid and type separates a thread reply from a reply to a specific comment, and both from a non-thread type. For example, replying to the thread gives draft_<tid>_0_thread. Replying to a comment whose rid is 15 gives draft_<tid>_15_thread, so text written for one commenter never appears under another. fid is not needed because tid already identifies the thread. If an extra is missing, string concatenation just writes "null" into the key, which is still stable.

Saving happens in two places. onTouchEvent saves before finishing, and if something was stored it shows a toast saying the reply was kept as a draft. onTouchEvent runs for every unconsumed event, including several moves after the down. So I wrap its body in an isFinishing() check to show the toast once and hide the keyboard once. finish() was already harmless to repeat. onPause saves too, unless the reply was sent. That covers back, home and launching the picker. Saving when the picker opens is harmless and even helps if the process dies while the picker is in front.

saveDraft treats an empty composer as "no draft". If the trimmed text is empty and there are no images, it clears any older draft for the key and returns false. Removing the last image and deleting the text is then a real way to discard a draft. Whitespace-only text counts as empty for the draft, while the send check only compares against "". The two rules never conflict, because whitespace-only text is not worth restoring anyway.

The success path in okresphandler sets a replySent flag and clears the draft before setResult and finish. finish() is followed by onPause, and the flag stops that onPause from writing the sent text back. Here is one case worth checking. The user closes while the upload is still running, so a draft is saved, and the handler later receives what 0. The handler clears the draft and nothing stale is left. On a failure (any other what) the draft is kept, which is the point: the failure toast appears, and the text is not lost if the user then leaves.

Restoring goes right after watermarkflag is looked up in onCreate. By then feedbackContent, the adapter and the checkbox all exist. If savedInstanceState is not null, this is a recreation. I take the image list from the bundle and let the views restore the rest, without reading the prefs or showing the toast. Otherwise loadDraft runs. It sets the text with the cursor at the end, rebuilds imagelist, calls notifyDataSetChanged so the grid shows the images before the plus cell, and sets the checkbox from the stored watermark boolean.

loadDraft has to guard against stale data. A draft older than seven days is cleared and not restored. Each stored path is checked with File.exists(), because a photo may have been deleted since, and Picasso would otherwise show only the placeholder for a file that can never be uploaded. At most nine paths are taken. The limit is the 9 literal passed as EXTRA_SELECT_COUNT to the picker, so I turn that into one field used by both the picker intent and the restore loop. That way the two cannot drift apart.

Take an example. The user opens the composer on a thread with no name extra, types "好文章", picks two photos and taps outside. Today onTouchEvent hides the keyboard and finishes, and reopening shows the hint "回复主贴" with an empty grid. With the change, the draft under draft_<tid>_0_thread holds the text, both paths on two lines, watermark false and the current time. The close shows the draft toast. Reopening within a week fills the field with "好文章", shows the two thumbnails plus the plus cell, and shows the restore toast. If one of the photos has been deleted in the meantime, only the other one comes back.

Some behaviour stays as it is. onActivityResult still replaces imagelist with the picker result rather than appending. So after restoring a draft, picking again replaces the restored images, just as picking twice does today. The toast on popcontent, the keyboard and panel switching, and the request sent by HttpUtil.feedback are all untouched. The send path still reads imagelist and the text at the time of the tap. The WebViewActivity launch intent needs no new extras, since the key is built from the same tid/rid/type extras it already sends.

Tests should pin down several things. Closing with text produces a stored draft under the expected key, and an empty composer stores nothing and removes an older draft. A fresh onCreate with the same tid and rid restores text, images and checkbox, while a different rid restores nothing. Drafts past seven days are dropped, and missing files are filtered out. Finally, after the handler receives what 0, the draft is gone even though onPause runs afterwards.

@@ -5,16 +5,20 @@
  * global-layout listener measures how much of the screen the soft keyboard covers. It uses that
  * height to swap between the keyboard and an image panel of the same size, switching the window
  * between pan and resize modes. The flags isKeyBoardShow and isBQViewShow are shared by that
- * listener and onClick, so both must update them together.
+ * listener and onClick, so both must update them together. A reply that is closed unsent is kept
+ * as a draft per thread, comment and type, and offered again when the composer reopens for the
+ * same target; a successful reply discards it.
  */
 package com.jalsaren.android.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +102,28 @@
 	String typeid="0";
 	String name="";
 	String type="thread";
+
+	/**
+	 * Most images one reply can carry; the picker is limited to it and restored drafts are cut
+	 * to it.
+	 */
+	int MAX_IMAGES = 9;
+
+	/**
+	 * Drafts are kept per reply target in this preferences file, so a reply closed by touching
+	 * outside the window, or by leaving the screen, can be picked up again.
+	 */
+	private final static String DRAFT_PREFS = "reply_drafts";
+	private final static String DRAFT_TEXT = "_text";
+	private final static String DRAFT_IMAGES = "_images";
+	private final static String DRAFT_WATERMARK = "_watermark";
+	private final static String DRAFT_TIME = "_time";
+	/** Drafts older than seven days are dropped instead of being restored. */
+	private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private final static String STATE_IMAGES = "state_imagelist";
+
+	/** Set once the server accepts the reply, so closing afterwards stores no draft. */
+	boolean replySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +208,7 @@
 							true);
 					// 最大图片选择数量
 					intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,
-							9);
+							MAX_IMAGES);
 					// 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE
 					// 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
 					intent.putExtra(
@@ -195,6 +221,18 @@
 		});
 		imageGrid.setAdapter(adapter);
 		watermarkflag=(CheckBox)findViewById(R.id.watermarkflag);
+		// On recreation the picked images come back from the saved state, while the text field
+		// and the checkbox restore themselves. On a fresh start a stored draft for this target
+		// is loaded and the user is told about it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null) {
+				imagelist = saved;
+				adapter.notifyDataSetChanged();
+			}
+		} else if (loadDraft()) {
+			Toast.makeText(getApplicationContext(), "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+		}
 		rootview=(CustomRelativeLayout)findViewById(R.id.pop_feedback_root);
 		rootview.setOnSizeChangedListener(this);
 		ViewTreeObserver viewTreeObserver = rootview.getViewTreeObserver();  
@@ -269,13 +307,36 @@
 	}
 
 	/**
-	 * Any touch that no view consumes hides the keyboard and closes the activity.
+	 * Any touch that no view consumes hides the keyboard, keeps the unsent reply as a draft and
+	 * closes the activity. Later events of the same gesture are ignored once it is finishing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isFinishing()) {
 			keyboardHide();
-				finish();
+			if (saveDraft()) {
+				Toast.makeText(getApplicationContext(), "回复已保存为草稿", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		}
 		return true;
+	}
+
+	/**
+	 * Leaving the screen in any other way also keeps the draft, unless the reply was sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagelist));
 	}
 	
 	
@@ -358,8 +419,8 @@
 	
 	/**
 	 * Created during construction with no looper argument, so it handles messages on the main
-	 * thread. what 0 means success: it sets result 10000 and closes. Any other value shows a
-	 * failure toast and leaves the composer open.
+	 * thread. what 0 means success: it discards the draft, sets result 10000 and closes. Any
+	 * other value shows a failure toast and leaves the composer open with the draft kept.
 	 */
 	Handler okresphandler = new Handler() {
 		@Override
@@ -369,6 +430,8 @@
 				DismissLoadingDialog();
 				Toast.makeText(getApplicationContext(), "回复成功",
 						Toast.LENGTH_SHORT).show();
+				replySent = true;
+				clearDraft();
 				setResult(10000);
 				finishActivity(SystemSetting.FEEDBACKCODE);
 				finish();
@@ -452,6 +515,84 @@
 		// Back to only the 5dp gap, used whenever the keyboard is not covering the window.
 		lp.bottomMargin = (int) AppUtils.dpToPx(context, 5);
 		findViewById(R.id.feedback_btn).setLayoutParams(lp);
+	}
+
+	/**
+	 * Draft keys combine the thread, the comment being answered and the reply type, so a draft
+	 * written for one comment is never offered when replying to another.
+	 */
+	private String draftKey() {
+		return "draft_" + tid + "_" + rid + "_" + type;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text, images and watermark choice for this target. Returns true when
+	 * something was stored; an empty composer clears any older draft instead.
+	 */
+	private boolean saveDraft() {
+		String text = feedbackContent.getText().toString();
+		boolean hasImages = imagelist != null && !imagelist.isEmpty();
+		if (text.trim().length() == 0 && !hasImages) {
+			clearDraft();
+			return false;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(key + DRAFT_TEXT, text);
+		editor.putString(key + DRAFT_IMAGES, hasImages ? TextUtils.join("\n", imagelist) : "");
+		editor.putBoolean(key + DRAFT_WATERMARK, watermarkflag.isChecked());
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Puts a stored draft for this target back into the composer. Drafts past DRAFT_MAX_AGE are
+	 * cleared, images whose files are gone are skipped and at most MAX_IMAGES are taken.
+	 * Returns true when a draft was restored.
+	 */
+	private boolean loadDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		if (!prefs.contains(key + DRAFT_TIME)) {
+			return false;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return false;
+		}
+		String text = prefs.getString(key + DRAFT_TEXT, "");
+		feedbackContent.setText(text);
+		feedbackContent.setSelection(text.length());
+
+		List<String> restored = new ArrayList<String>();
+		String images = prefs.getString(key + DRAFT_IMAGES, "");
+		if (images.length() > 0) {
+			for (String path : images.split("\n")) {
+				if (restored.size() >= MAX_IMAGES) {
+					break;
+				}
+				if (path.length() > 0 && new File(path).exists()) {
+					restored.add(path);
+				}
+			}
+		}
+		imagelist = restored;
+		adapter.notifyDataSetChanged();
+
+		watermarkflag.setChecked(prefs.getBoolean(key + DRAFT_WATERMARK, false));
+		return true;
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_IMAGES)
+				.remove(key + DRAFT_WATERMARK).remove(key + DRAFT_TIME).apply();
 	}
 
 	/**
